Moving the progress slider without touching it, with arrow keys, a remote or an accessibility action, moves the thumb and the time labels but never the player, so playback stays where it was and the slider can jump back. People who cannot or do not use touch therefore have no working seek on this slider. Such steps should move playback to the chosen position. A held key or quick presses should cause one seek, shortly after the last step, and drag observers should see the run as one drag with a start and a stop. Touch dragging must keep working as it does.

The slider's behaviour is built around a touch drag. As the header comment says, the labels follow the slider while the user drags, the player is not moved, and the seek happens on release. That split relies on the two tracking callbacks. The platform's SeekBar only sends those for touch. When a focused slider is moved by an arrow key, a remote or an accessibility action, it calls onProgressChanged with fromuser set to true, and neither onStartTrackingTouch nor onStopTrackingTouch follows. The preview half of the job runs and the seeking half never does.

Take a duration of 60000 and a max of 1000, with playback at progress 250, which is 15000. One key step to 300 makes the preview point to 18000, but the player stays near 15000. Progress message 2 has not been cancelled either, because that happens only at drag start, so the periodic refresh can pull the thumb back. With the new lines the same step opens a drag, the preview still shows 18000, and after a short quiet period the release code runs and seeks to 18000.

The smallest fix would be to seek directly inside onProgressChanged whenever no drag is active. I reject that because a held key repeats quickly: going from 250 to 400 would issue a seek at every step, and each one can make a player rebuffer. It would also need its own copy of what release does around the seek. I prefer to treat a run of steps as a drag: the first step calls onStartTrackingTouch, and a delayed Runnable calls onStopTrackingTouch. The held key then produces one seek, to 24000, with the same refresh and timeout handling as a finger release.

To tell the two sources apart I can use panel.mDragging. Every touch change arrives between the tracking callbacks, and onStartTrackingTouch sets that flag, so a user change that finds it false must be a step. After the first step the flag is true as well, so I also remember the slider being stepped; while that field is set, each further step pushes the end of the run back. A key press during a real touch drag finds the flag true and the field null, so it simply becomes part of that drag.

The length of the quiet period matters. A held key sends its first step, waits for the platform's repeat timeout, and only then repeats. A fixed delay shorter than that wait would end the run after the first step and start a second one. Users can also lengthen the timeout in the accessibility settings, so I derive the delay from ViewConfiguration.getKeyRepeatTimeout() plus 300 milliseconds. With a repeat timeout of 500, the seek comes 800 milliseconds after the last step.

The awkward case is a finger landing on the slider while a run is still waiting to end. Left alone, the Runnable would fire in the middle of the touch drag, clear the dragging state and seek under the finger. So onStartTrackingTouch first checks for an open run, cancels the pending end, forgets the run and returns. The drag is already open, so nothing needs to be sent twice, and lifting the finger ends it. Observers still see one start and one stop.

A test should pin down a single step that seeks once after the delay, several steps within the delay that seek once to the last position, and a touch that takes over a waiting run with no early seek. A plain touch drag should also post nothing. One thing still has to be checked: if the panel is torn down within that short delay, the pending end can still reach the player, so the teardown code probably needs to tolerate a late seekTo. The header comment also needs a sentence about steps, since it describes only dragging.

@@ -3,14 +3,30 @@
  * the position the slider points to, but the player is not moved. On release the player seeks
  * there, the progress and play/pause icon are refreshed and the default show timeout is restored.
  * Drag start sends 0x36ee80 to sendShowMessage and cancels progress message 2; release sends it
- * again.
+ * again. Steps from keys or accessibility actions come without drag callbacks, so a run of them is
+ * treated as one drag that ends shortly after the last step.
  */
 package com.rallerel.common.controller;
 
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Added to the key repeat timeout, so a held key does not end its run before it repeats.
+    private static final long STEP_END_MARGIN = 300;
+
     final PlayerControlPanel panel;
+    // The slider being stepped without touch, or null when no such run is open.
+    private SeekBar steppedSeekBar;
+    // Ends a run of steps the way lifting the finger ends a touch drag.
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekbar = steppedSeekBar;
+            steppedSeekBar = null;
+            onStopTrackingTouch(seekbar);
+        }
+    };
 
     ProgressSeekBarListener(PlayerControlPanel panel) {
         this.panel = panel;
@@ -19,6 +35,17 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
         if (fromuser) {
+            // Touch changes always arrive between the tracking callbacks, so a user change outside
+            // a drag is a key or accessibility step and opens a drag of its own.
+            if (!panel.mDragging) {
+                onStartTrackingTouch(seekbar);
+                steppedSeekBar = seekbar;
+            }
+            if (steppedSeekBar != null) {
+                seekbar.removeCallbacks(stepEnd);
+                seekbar.postDelayed(stepEnd,
+                        ViewConfiguration.getKeyRepeatTimeout() + STEP_END_MARGIN);
+            }
             long duration = panel.mPlayerControl.getDuration();
             // Progress is scaled to the duration in long arithmetic, so progress 250 of max 1000
             // with a duration of 60000 gives 15000.
@@ -34,6 +61,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        if (steppedSeekBar != null) {
+            // A run of steps has already opened the drag. The finger takes it over and its
+            // release ends it.
+            seekbar.removeCallbacks(stepEnd);
+            steppedSeekBar = null;
+            return;
+        }
         panel.sendShowMessage(0x36ee80);
         panel.mDragging = true;
         // Cancelling message 2 stops the periodic setProgress refresh from moving the slider while
